When the consultation state is polled, each handler for states 2, 3, 5, 7 and 8 writes a state back and then polls again. If the server still reports the same state, either because it has not applied the write-back yet or because several callers poll at once, the same state is handled again. The user sees the same dialog or notification again, event 17 is posted again, and an accepted consult can open the emergency chat a second time. Polling can also go on without end. A state already handled for a conversation should alert only once, and its write-back should be resent only a few times.

Right now fetchConsultState stores the reported status in consultState and then branches on it. State 3 schedules notifyDoctorUrgent on the UI handler after 2000 ms. Any state other than 1 or 3 goes to handleConversation, which fetches the conversation, caches it and picks a handler from consultState. The handlers for 2, 3, 5, 7 and 8 all call syncServiceState. On success, syncServiceState calls fetchConsultState again. Nothing in this loop remembers that a state has already been dealt with. Whatever state comes back from the refetch is treated as brand new.

This is a real problem because the refetch comes right after the write-back. If the server still reports the old state at that moment, the same handler runs again. For state 2 that means another timeout dialog through runWhenForeground, or another status-bar notification in the background. It also means another event 17 and another syncServiceState(1). A server that is slow to apply the write-back can keep this going forever. State 5 is worse. In the background, notifyDoctorAccepted calls EmergencyChatActivity.startNewTask and sends command 410 to NewMsgNotifyReceiverService, so a repeat opens the chat and sends the command twice. The same thing happens without any write-back lag, because fetchConsultState has several entry points: ConnectionService, NewMsgNotifyReceiverService, ChatMessageManager, HomePageActivity and UserManager all call it. Two overlapping fetches can both see state 5 and both run the handler.

My fix is to remember which write-back state I last handled and for which conversation. When the same pair is reported again, I skip everything the user would notice and only resend the write-back, at most a fixed number of times. Only the write-back states need this. States 1 and 6, and any state with no branch, never write back, so they cannot start a loop. State 6 in particular drives refreshEmergencyChat, which should keep refreshing the open chat every time it is reported. So I keep a helper that names the write-back states 2, 3, 5, 7 and 8. Every fetched state outside that set clears the record. After a state is written back as 1 and the server confirms 1, a later genuine report of the same state for the same conversation is handled again, as it should be.

I see other ways to do this, but the code argues against them. I could stop syncServiceState from refetching at all. That would drop the check its own comment asks for ("再次询问一下转态,确保处理过"), and the follow-up fetch is also what lets a state 5 turn into the state 6 refresh. I could compare only consultState with the previous value. But the fetched status carries resultObj.conversationId, and a new consult can reach the same state number, so the conversation has to be part of the key. I could simply drop the write-back when a state repeats. Then a write-back that the server never applied would leave the server stuck on that state, and every later poll would skip it silently. A small bounded number of resends without notifying sits between those two failures.

The state lives in static fields next to consultState: handledState, handledConversationId, pendingWriteBack and writeBackRetries, plus a constant MAX_WRITE_BACK_RETRIES of 3. markHandled(state, conversationId) returns false when the pair matches the record. Otherwise it stores the pair, resets the retry count, clears pendingWriteBack and returns true. syncServiceState now starts by storing the state it is about to send in pendingWriteBack. retryWriteBack resends pendingWriteBack and counts the attempt. It stops with a log line when nothing is pending or when the count has reached the limit.

Clearing pendingWriteBack inside markHandled matters for state 3. That handler runs two seconds after the fetch, so for that window a new state-3 pair has been recorded but has not written anything back yet. Suppose I kept the old pendingWriteBack, for instance the 6 left over from an earlier state 5. A second fetch that reports 3 inside the window would then write 6 back, which is wrong. With the field cleared, retryWriteBack sees nothing pending and does nothing, and the delayed notifyDoctorUrgent sends the 1 itself. The same reasoning covers a jump from one write-back state straight to another for the same conversation, such as 2 followed by 8. The pair differs, so the new state gets its own alert and a fresh retry budget.

Inside handleConversation the check comes right after ConversationManager.updateConversation and before the dispatch. It becomes the first branch of the existing if-chain, so a repeated pair falls into retryWriteBack and none of the five handlers run. Event 12 is still posted at the end as before, so whatever listens for it is still told about every poll. Event 17 is not posted again on a repeat, because it belongs to the handlers. For the repeat check I use the conversationId parameter instead of the fetched Conversation, since it is the id the status came with. Using it inside the anonymous listener means the parameter has to be declared final.

In fetchConsultState, the state-3 branch wraps the delayed runnable in the same check and calls retryWriteBack otherwise. Event 12 is still posted immediately in both cases. The clearing step runs before the branches, right after consultState is assigned, so a report of 1 resets the record before it falls through to its post.

Here is state 2 for conversation 42 when the server lags. Today the first fetch shows the timeout dialog, posts 17 and writes 1. The refetch reports 2 again, so the dialog, the 17 and the write-back all repeat, and this continues for as long as the server reports 2. With the change, the first fetch behaves exactly as today. The refetch sees the pair (2, 42) already recorded and resends 1 without alerting. The retry count rises to 1, then 2, then 3. The fourth repeat only logs, and the chain stops. The server receives at most four write-backs in all and the user sees one dialog. If the server reports 1 at any point, the record is cleared.

Here is state 5 with two overlapping fetches while the app is in the background. Today both run notifyDoctorAccepted, so there are two notifications, two startNewTask calls, two 410 commands and two writes of 6. With the change, whichever callback runs second sees the pair already recorded and only resends 6. The server then reports 6, which clears the record and lets refreshEmergencyChat run as usual.

The new fields are static and not volatile, just like consultState. The request callbacks and runOnUiHandler probably all deliver on the main thread. I am relying on that, and it still needs confirming for the request library. Callers that assign consultState directly, such as setting it to 4 before checkOrder or to 0 at login, do not touch the record. Any later fetched state that is not a write-back state clears it anyway, so I leave those callers alone. notifyRefundState and checkOrder stay as they are.

Three comments would become false. The file header says polling continues until a state with no write-back arrives or a request fails. The comment in fetchConsultState describes the state-3 timing. The comment in syncServiceState lists when the chain stops. I update all three so they cover repeats and the bounded resends.

A test should check several things. A state reported twice for the same conversation triggers its handler once. A repeated state leads to at most MAX_WRITE_BACK_RETRIES further write-backs, each carrying the value first written: 1 for states 2, 3, 7 and 8, and 6 for state 5. A report of 1 between two identical reports lets the second one alert again. The same state number for a different conversation alerts again. A repeat of state 3 inside its two-second delay sends no write-back. Event 12 is still posted on every successful poll.

@@ -5,7 +5,10 @@
  * 1 or 3, it fetches the conversation, caches it and dispatches on consultState. Handlers for
  * states 2, 3, 5, 7 and 8 write a state back through syncServiceState, whose success calls
  * fetchConsultState again, so polling continues until a state with no write-back arrives or a
- * request fails. Refund notices and order checks are separate entry points.
+ * request fails. A write-back state reported again for the same conversation is not shown to the
+ * user a second time; only its write-back is resent, at most MAX_WRITE_BACK_RETRIES times, so the
+ * chain also stops when the server keeps repeating a handled state. Refund notices and order
+ * checks are separate entry points.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -46,6 +49,17 @@
 public class ConsultStateNotifier {
     //咨询服务的状态
     public static int consultState = 0;
+    // The write-back state handled most recently, with its conversation. A repeated report of the
+    // same pair is not shown to the user again.
+    private static int handledState = 0;
+    private static long handledConversationId = -1;
+    // The state last written back through syncServiceState and how often it has been resent for
+    // the current handled pair.
+    private static int pendingWriteBack = 0;
+    private static int writeBackRetries = 0;
+    // How often a write-back is resent, without notifying, while the server keeps reporting a
+    // state that was already handled.
+    private static final int MAX_WRITE_BACK_RETRIES = 3;
 
     /**
      * 拉取当前咨询状态,根据当前状态做出应对
@@ -59,18 +73,28 @@
             public void onSuccess(int requestCode, ConversationStatusRequest.ConversationStatus resultObj) {
                 consultState = resultObj.status;
                 LogUtils.e("state:" + consultState);
-                // State 3 skips the conversation fetch. Its handler runs on the UI handler after a
-                // 2000 ms delay, while event 12 is posted at once below. State 1 falls through to
-                // the same post. Every other state returns after handing off to
+                //已离开需回写的状态,清除处理记录
+                if (!isWriteBackState(consultState)) {
+                    clearHandledState();
+                }
+                // State 3 skips the conversation fetch. The first report for a conversation runs
+                // its handler on the UI handler after a 2000 ms delay; a repeated report only
+                // resends the write-back. Event 12 is posted at once below in both cases. State 1
+                // falls through to the same post. Every other state returns after handing off to
                 // handleConversation, which posts 12 itself.
                 if (consultState == 3){
-                    //医生有急事需换医生，延时回调
-                    ThreadUtils.runOnUiHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDoctorUrgent();
-                        }
-                    }, 2000);
+                    if (markHandled(consultState, resultObj.conversationId)) {
+                        //医生有急事需换医生，延时回调
+                        ThreadUtils.runOnUiHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDoctorUrgent();
+                            }
+                        }, 2000);
+                    } else {
+                        //同一状态已处理过,只重发回写
+                        retryWriteBack();
+                    }
                 }else if(consultState != 1) {
                     //其他情况询问conversation状态
                     handleConversation(resultObj.conversationId);
@@ -88,10 +112,11 @@
      *
      * @param conversationId
      */
-    private static void handleConversation(long conversationId) {
+    private static void handleConversation(final long conversationId) {
         // The fetched conversation goes to ConversationManager before the dispatch. The handlers
         // read conversation data back through ConversationManager.getCurrentConversation, not from
-        // resultObj.
+        // resultObj. A write-back state already handled for this conversationId runs no handler
+        // and posts no event 17; it only resends the pending write-back.
         ConversationRequest conversationRequest = new ConversationRequest(conversationId);
         conversationRequest.registerListener(0, new Request.SuccessResponseListener<Conversation>() {
             @Override
@@ -99,7 +124,10 @@
                 //重新缓存
                 ConversationManager.updateConversation(resultObj);
                 //根据咨询状态做处理
-                if (consultState == 2) {
+                if (isWriteBackState(consultState) && !markHandled(consultState, conversationId)) {
+                    //同一状态已处理过,只重发回写,不再提醒
+                    retryWriteBack();
+                } else if (consultState == 2) {
                     notifyServiceTimeUp();
                 } else if (consultState == 5) {
                     notifyDoctorAccepted();
@@ -311,8 +339,10 @@
     private static void syncServiceState(int state) {
         // Writes a handled state back to the server. On success it calls fetchConsultState again,
         // which can trigger another handler and another write-back. The chain stops when the
-        // server returns 1, 6 or a state with no branch, or when a request fails, because no
-        // failure listener is registered.
+        // server returns 1, 6 or a state with no branch, when a request fails, because no
+        // failure listener is registered, or when the server keeps repeating a handled state
+        // and retryWriteBack has used up MAX_WRITE_BACK_RETRIES.
+        pendingWriteBack = state;
         StatusUpdateRequest statusUpdateRequest = new StatusUpdateRequest(state);
         statusUpdateRequest.registerListener(0, new Request.SuccessResponseListener<Boolean>() {
             @Override
@@ -323,6 +353,53 @@
             }
         }, null);
         statusUpdateRequest.submit();
+    }
+
+    /**
+     * 是否为处理后需要回写服务器的状态
+     */
+    private static boolean isWriteBackState(int state) {
+        return state == 2 || state == 3 || state == 5 || state == 7 || state == 8;
+    }
+
+    /**
+     * Records the state as handled for the conversation.
+     *
+     * @return false when the same state was already handled for the same conversation
+     */
+    private static boolean markHandled(int state, long conversationId) {
+        if (state == handledState && conversationId == handledConversationId) {
+            return false;
+        }
+        handledState = state;
+        handledConversationId = conversationId;
+        // The new state writes back through its own handler, which may run later (state 3).
+        pendingWriteBack = 0;
+        writeBackRetries = 0;
+        return true;
+    }
+
+    /**
+     * 清除已处理状态的记录
+     */
+    private static void clearHandledState() {
+        handledState = 0;
+        handledConversationId = -1;
+        pendingWriteBack = 0;
+        writeBackRetries = 0;
+    }
+
+    /**
+     * Resends the last write-back for a state the server still reports, without notifying the
+     * user, until MAX_WRITE_BACK_RETRIES is reached.
+     */
+    private static void retryWriteBack() {
+        if (pendingWriteBack == 0 || writeBackRetries >= MAX_WRITE_BACK_RETRIES) {
+            LogUtils.e("状态已处理,不再回写:" + consultState);
+            return;
+        }
+        writeBackRetries++;
+        syncServiceState(pendingWriteBack);
     }
 
     /**
